When a waiter's next link or thread is written through an updater bound to the wrong field or class, the call fails with a ClassCastException that says nothing about what was refused. Five updaters of the same type are easy to mix up at construction. The failure should say which updater refused the write and which types were involved, while remaining a ClassCastException.

Both setNextWaiter and setWaiterThread hand their arguments straight to lazySet on a raw AtomicReferenceFieldUpdater. The constructor's Javadoc already warns that each updater must be bound to the matching field and that a wrong object ends in ClassCastException. Because the parameter types are all the same raw type, the compiler cannot notice two arguments in the wrong order; the mistake only surfaces at the first write. In the standard library's implementation that exception is created without a message, so the trace shows the method but not whether the waiter or the value was the problem.

Suppose the two waiter updaters are swapped, so waiterThreadUpdater is bound to the field holding the next WaiterEntry. Today setWaiterThread(node, Thread.currentThread()) throws a ClassCastException whose message is null. With the new code the same call throws a ClassCastException reading "waiterThreadUpdater rejected the write: waiter type " followed by the class name of node, then ", value type java.lang.Thread" for an ordinary thread. In the same setup setNextWaiter(node, other) names waiterNextUpdater and gives the WaiterEntry class for both types, which makes the swapped binding easy to spot.

I want to catch the failure where the write happens rather than validate in the constructor. An updater exposes neither the field nor the class it is bound to, so a constructor check would need a sample waiter and trial writes. Catching around lazySet leaves the successful path as the same single ordered store. I keep the exception type because the Javadoc promises it and a caller may catch it. ClassCastException has no constructor taking a cause, so I attach the first exception through initCause and keep its trace. One small private helper builds the text for both methods, so the wording cannot drift between them.

Nulls need care. A null waiter also fails the updater's instance check with ClassCastException, so the helper must not call getClass on it blindly; it reports "null" as the type instead. A null value is different: the updater accepts null for any reference field, so setNextWaiter(node, null) through a swapped updater quietly clears the wrong field, both now and afterwards. Nothing is thrown there, so better error text cannot help, and I leave that behaviour alone. I catch only ClassCastException, so anything else an updater throws passes through untouched. The compare-and-set operations on the future are a separate matter, and the Javadoc should promise the detailed message only for these two waiter methods.

A test should construct the object with the two waiter updaters swapped and check, for each method, that the exception is still a ClassCastException, that its message names the right updater and both types, and that its cause is the first exception. A null waiter should give "waiter type null" rather than a NullPointerException. With correctly bound updaters, both writes should still store the given reference.

@@ -23,7 +23,9 @@
 
     /**
      * Each updater must be bound to the matching field of the class later passed in. Passing an
-     * object of another class to an updater makes the call throw ClassCastException.
+     * object of another class to an updater makes the call throw ClassCastException. When
+     * setNextWaiter or setWaiterThread fails this way, the message names the updater that refused
+     * the write and the types of the waiter and the value.
      */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
@@ -76,11 +78,32 @@
     public final void setNextWaiter(WaiterEntry waiter, WaiterEntry next) {
         // lazySet is enough here only if a later volatile write, such as the waiters
         // compare-and-set, publishes the waiter node.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        try {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw rejectedWrite("waiterNextUpdater", waiter, next, e);
+        }
     }
 
     @Override
     public final void setWaiterThread(WaiterEntry waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        try {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw rejectedWrite("waiterThreadUpdater", waiter, thread, e);
+        }
+    }
+
+    /**
+     * Describes a write that an updater refused. The updater itself does not say whether the
+     * waiter or the value had the wrong type, so both types are reported.
+     */
+    private static ClassCastException rejectedWrite(String updaterName, WaiterEntry waiter, Object value, ClassCastException cause) {
+        String waiterType = waiter == null ? "null" : waiter.getClass().getName();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException rejected = new ClassCastException(updaterName + " rejected the write: waiter type " + waiterType + ", value type " + valueType);
+        // ClassCastException has no constructor that takes a cause.
+        rejected.initCause(cause);
+        return rejected;
     }
 }
